Progress reporting for uploads and downloads in the chatroom storage service does not reliably finish at 100. Progress is only emitted when the byte count maps to a new whole percent, so a transfer whose last report lands at 99, or a download whose length is never reported, reaches success without the progress callback ever showing completion. UI code that drives a progress bar from these callbacks is left at a partial value or at nothing. When an upload or download succeeds, a caller that supplied a progress callback should always see a final 100 before the success result.

Today three listeners report progress: the upload listener inside uploadFile and the two download listeners in downloadFile and downloadAttachment. All three compute a whole percent by truncating a float, keep it in lastProgress, and post the callback through ChatroomNotificationCenter.postWithHandler only when the value changes. Their success handlers, onSuccess for the upload and onOK for the downloads, reply through the transaction and never touch progress at all.

That leaves gaps. Truncation means the last byte update before completion can easily be 99: with the download example already in the comments, 1199 of 1200 gives 99.91, cast to 99. Whether the transport ever delivers one more update with the full size is up to the uploader and downloader, and probably not guaranteed. Worse, the download listeners suppress every update while totalLength is 0, so when onGetLength is never called the caller gets no progress whatsoever, then a success reply. A progress bar bound to the callback sits at 99 or at its initial state.

What I want is that every successful transfer ends its progress sequence with exactly one 100, and that nothing changes for failures, expiry or cancellation, where 100 would be a lie. It also must not produce a duplicate 100 when the normal path already posted it, because the existing code takes care to fire at most once per percent and callers may rely on that.

I add one small private helper that takes the transaction and the listener's lastProgress. It does nothing when the transaction is not a CallbackTransaction, when it carries no progress callback, or when lastProgress is already 100 or more. Otherwise it posts onProgress(100) through postWithHandler with the transaction, the same way the listeners already post their regular updates. The instanceof check also covers a null transaction, which matters in the upload listener because its onSuccess still guards eventParams against null.

I put the call in three success paths: upload onSuccess, after the cache entry is dropped and before the success reply, and onOK in both download listeners, before notifyDownloadSuccess. Posting before the reply is deliberate: the progress runnable and the success dispatch both go out with the same transaction, and the dispatch probably runs through the same handler, so the 100 should reach the caller before the result. That ordering still has to be checked against notifyDownloadSuccess, which lives in the base class.

An alternative the code suggests is to make the percent computation round up, or to special-case bytesWritten equal to totalSize inside onProgress. Neither helps when the final byte update never arrives or when the length is unknown, and changing the rounding would change every intermediate value callers see today. Another option is to copy the posting block into each success handler, but the three listeners already duplicate a lot; a shared helper keeps the condition in one place and matches the lambda style of the download listeners.

The comparison uses lastProgress >= 100 rather than equality. The upload listener divides by totalSize without a zero guard, so in odd cases the float result may be huge and cast to a large int; such a value should not be followed by a fresh 100. The starting value of -1 is below 100, so a transfer that never reported anything does get the final 100, which is exactly the unknown-length case.

Two examples. A download of 1200 bytes whose last progress update arrives at 1199 bytes: today the caller sees 25, …, 99 and then success; afterwards it sees the same values, then 100, then success. A download where onGetLength never fires: today no progress at all, then success; afterwards a single 100, then success. An upload of 2048 bytes whose final update is 2048 of 2048 already posts 100, so lastProgress is 100 and nothing extra is posted in either version. A failed download with lastProgress at 40 stays at 40 and gets FILE_DOWNLOAD_FAILED, as now.

The comment in downloadAttachment that summarises the callback behaviour as matching downloadFile needs to mention the final 100, otherwise it becomes incomplete. The onProgress comments stay true since onProgress itself does not change. No public signature, error code or message text changes; downloadFile's early reply for an existing file also stays without any progress, since nothing was transferred.

A test should pin down four things: a successful download with no reported length delivers exactly one onProgress(100) before success; a download whose updates already reached 100 gets no second 100; an upload ending at 99 gets 100 before its urlName reply; and failure, expiry and cancellation paths never post 100. A transaction without a progress callback should still succeed normally with nothing posted.

@@ -208,6 +208,10 @@
                 // finished upload. The reply value is the urlName the uploader reported.
                 finished.set(true);
                 CallbackCache.getInstance().removeRequest(fileTask.getTaskId());
+                // Progress may have stopped below 100 because of truncation, so completion is
+                // reported once before the success reply.
+                postCompletedProgress(eventParams, lastProgress);
+                lastProgress = 100;
                 if (eventParams != null) {
                     eventParams.withSuccessReply(urlName).dispatch();
                 }
@@ -419,7 +423,11 @@
 
             @Override
             public void onOK(DownloadTask request) {
-                // Success passes the task key to notifyDownloadSuccess as the reply value.
+                // A final 100 is posted first when progress never got there, including when the
+                // length was never reported. Success then passes the task key to
+                // notifyDownloadSuccess as the reply value.
+                postCompletedProgress(eventParams, lastProgress);
+                lastProgress = 100;
                 notifyDownloadSuccess(eventParams, request.getTaskKey());
             }
 
@@ -510,7 +518,8 @@
         String downloadUrl = params.getFileUrl();
         // Callbacks behave the same way as in downloadFile: success is answered with the task key,
         // failure and expiry with FILE_DOWNLOAD_FAILED, and cancellation with CANCELLED. Progress
-        // is deduplicated per whole percent once the length is known.
+        // is deduplicated per whole percent once the length is known, and a success that has not
+        // yet reported 100 posts it before the reply.
         DownloadTaskListener callback = new DownloadTaskListener() {
             private long totalLength;
             private int lastProgress = -1;
@@ -522,6 +531,8 @@
 
             @Override
             public void onOK(DownloadTask request) {
+                postCompletedProgress(eventParams, lastProgress);
+                lastProgress = 100;
                 notifyDownloadSuccess(eventParams, request.getTaskKey());
             }
 
@@ -674,4 +685,21 @@
             eventParams.withSuccessReply(new MediaResourceInfoImpl(videoCoverUrl, new HashMap<>(0))).dispatch();
         }
     }
+
+    /**
+     * Posts a final 100 percent progress for a transfer that succeeded without its progress
+     * reaching 100, so a caller's progress always ends at completion before the success reply.
+     * Nothing is posted when the transaction carries no progress callback or when 100 was already
+     * reported. Failure, expiry and cancellation never call this.
+     */
+    private void postCompletedProgress(Transaction eventParams, int lastProgress) {
+        if (!(eventParams instanceof CallbackTransaction) || lastProgress >= 100) {
+            return;
+        }
+        V2NIMProgressCallback progressCallback = ((CallbackTransaction) eventParams).getProgressCallback();
+        if (progressCallback == null) {
+            return;
+        }
+        ChatroomNotificationCenter.postWithHandler(() -> progressCallback.onProgress(100), eventParams);
+    }
 }
